When the tab strip is rebuilt with fewer tabs than before, the selected index can point past the last tab. No tab is then coloured or scrolled to, and the home page, which uses that index to look up a category in its list, can be handed a position that does not exist. After a rebuild that leaves the selected tab missing, the first tab should be selected, without a select callback; tapping it then counts as a reselect. An index that still exists must stay selected, and an empty rebuild must not forget the user's choice.

The strip deliberately carries currentTab across setTabData so that a refresh leaves the user on the tab they picked. That is right as long as the tab is still there. The field's own comment admits the gap: the index is not clamped when there are fewer tabs, and an index past the end styles no tab as selected. setTabData goes straight from adding the tabs to updateTabStyles, so nothing between the two asks whether the kept index still means anything.

The visible half of the failure is mild: the strip shows no highlighted tab. updateTabStyles then asks the container for the child at currentTab, gets null, and posts no scroll, so the bad state passes silently. The other half is worse. HomeJingXuanFragment does list.get(goodsListTitleTablayout.getCurrentTab()).getId() to obtain its classId, and a list with as many entries as the strip has tabs throws IndexOutOfBoundsException for a stale index. The widget is the one holding the invalid state, so I want it to recover there and not leave every reader to check.

Take currentTab at 4 and a rebuild with three titles. Today the field stays 4, the three children sit at 0 to 2, getChildAt(4) is null, no tab looks selected and no scroll happens. With the new check, the child count is 3, 4 is not below it, currentTab becomes 0, and updateTabStyles then works with the first tab and posts the scroll for it. The boundary matters as well: an index of 3 with three tabs is already missing and must fall back, while an index of 2 with three tabs is the last one and must stay.

I choose the first tab over clamping to the last one. The field starts at 0, so the first tab is already the strip's natural default, and the last tab of a shortened list has no relation to what the user picked. Throwing from setTabData would be wrong, since a shorter category list is ordinary data and not a caller's mistake. Skipping the problem inside updateTabStyles is what effectively happens now, and it leaves the index bad for anyone who reads it.

An empty rebuild needs its own answer. With no tabs, no index is valid, not even 0, so resetting would gain nothing and would lose the user's choice. If currentTab is 2, an empty array followed by five titles ends on tab 2 today, and I keep that by acting only when the child count is above zero. If the later data is too short for the kept index, the same check catches it then.

I do not call onTabSelect on the fallback. That callback reports a user's tap, whereas here the caller itself is replacing the data, and a listener that loads content could probably start a second load in the middle of a refresh. The consequence has to be documented: the caller reads getCurrentTab after setTabData if it wants the settled index. There is also a change in tapping. Since the first tab is now current after the fallback, a tap on it reports onTabReselect, where the stale index would have let it report onTabSelect.

That leaves one thing to check in the fragment: whether it reads getCurrentTab before or after it hands over the new titles. If it reads first, against the new shorter list, it still sees the old index, and the widget cannot repair that because it has not yet been told the new tab count. In that case the read probably has to move below the setTabData call. The check itself runs once the tabs are added and before the styling, so the colours, the scroll and the stored index all agree.

Several comments become false and have to follow: the file overview, the field description, the setTabData description, and the remark that the selected child may be null because currentTab is past the end. A test should pin down index 4 and index 3 falling back to 0 with three tabs, index 2 staying with three tabs, index 2 surviving an empty rebuild and then a rebuild with five, and no listener call during any of these.

@@ -4,7 +4,9 @@
  * index 1. updateTabStyles relies on that child order to colour the tab at currentTab, then posts
  * a scroll that centres it. A tab click either changes currentTab and restyles before calling
  * onTabSelect, or calls onTabReselect if that tab is already current. currentTab survives
- * setTabData, so a rebuild keeps the same index selected.
+ * setTabData, so a rebuild keeps the same index selected as long as a tab with that index still
+ * exists. If the new tabs are too few, the selection falls back to the first tab without a
+ * callback.
  */
 package com.evvivo.wcbjdcoupon.widget.tablayout;
 
@@ -37,8 +39,9 @@
      */
     private LinearLayout tabsContainer;
     /**
-     * Index of the selected tab, 0 at start. It is not clamped when there are fewer tabs, so an
-     * index past the end styles no tab as selected.
+     * Index of the selected tab, 0 at start. Whenever the strip has tabs, this is the index of one
+     * of them: setTabData puts it back to 0 if a rebuild leaves it past the end. While the strip
+     * is empty it keeps its last value.
      */
     private int currentTab;
     private OnTabSelectListener onTabSelectListener;
@@ -64,7 +67,10 @@
     }
 
     /**
-     * 重建标签；当前选中的下标保持不变（刷新后仍停在用户选的标签）
+     * 重建标签；当前选中的下标保持不变（刷新后仍停在用户选的标签）。
+     * 如果标签变少、原来的下标已不存在，则改为选中第一个标签（下标 0），此时不会回调 onTabSelect，
+     * 调用方需要在本方法之后通过 getCurrentTab 取得最新下标。
+     * 标签为空时保留原来的下标，等下次有标签时再判断。
      *
      * @param subTitles 每个标签下面的小字
      * @param titles    每个标签上面的大字
@@ -81,8 +87,22 @@
             tabsContainer.addView(createTab(titles[i], subTitle, i), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        // Restyles with the kept currentTab and recentres it.
+        // Must come before the restyle, so that the colours and the scroll use a tab that exists.
+        resetCurrentTabIfMissing();
+        // Restyles with the settled currentTab and recentres it.
         updateTabStyles();
+    }
+
+    /**
+     * Selects the first tab when the strip has tabs but none at currentTab. For example, index 4
+     * becomes 0 when only 3 tabs are left, while index 2 stays.
+     */
+    private void resetCurrentTabIfMissing() {
+        int tabCount = tabsContainer.getChildCount();
+        // With no tabs every index is invalid, so the user's choice is kept for the next rebuild.
+        if (tabCount > 0 && currentTab >= tabCount) {
+            currentTab = 0;
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
@@ -171,8 +191,8 @@
                 subTitleTv.setTextColor(SUBTITLE_COLOR);
             }
         }
-        // Null when there are no tabs or currentTab is past the end. In that case no scroll is
-        // posted.
+        // Null only when there are no tabs, because setTabData never leaves currentTab past the
+        // end of a filled strip. In that case no scroll is posted.
         final View selectedTab = tabsContainer.getChildAt(currentTab);
         if (selectedTab != null) {
             // Posted so it runs after layout, when the tab's left and width are known. For
